Paging on the high-commission goods list is fragile. Load-more bumps the page number before its request returns, and the reply decides between replace and append by reading that shared number when the reply lands. A refresh made during a load-more can therefore replace the list with page 2's items. Loads can overlap. The refresh and load-more indicators close at once instead of when data arrives. After an empty page, every scroll to the bottom fires the same request and the same toast again. Paging should be reliable: one request at a time, each reply applied to the page it asked for, indicators that reflect the real outcome, and no more requests once the list is complete.

Today the whole paging state lives in one mutable field, `currentPage`. `onLoadMore` increments it and `onRefresh` sets it to 1, both before the request goes out. `getGoodsList` then reads it twice while building the request: once for the signed path and once as the first argument to `getTodaySpecialOffer`. The reply handler reads it a third time when the reply arrives and uses it to choose between `dataAll.clear()` and appending. The failure paths then undo the increment with `currentPage--`. That third read is the root of the trouble. By the time a reply arrives, the field may describe a different request than the one that produced the reply.

Take a concrete sequence under the present lines. Page 1 is loaded, the user scrolls to the bottom, and `onLoadMore` sets `currentPage` to 2 and fires the page 2 request. Before it answers, the user pulls to refresh. `currentPage` becomes 1, the page 1 request is fired, and `subscription` is overwritten, so the page 2 request keeps running. If page 2 answers after page 1, its handler sees `currentPage == 1`, clears `dataAll`, and shows only page 2's items as if they were the first page. The next load-more then asks for page 2 again. Nothing cancels the stale request, and nothing ties a reply to the page it was for.

The indicators are also wrong. `onLoadMore` calls `smartRefresh.finishLoadMore()` and `onRefresh` calls `smartRefresh.finishRefresh()` straight after starting the request. The footer and header close before any data exists, and the layout never learns whether the load worked. Because the footer reports it is done at once, nothing stops a second load-more from starting while the first is still on the wire.

The end of the list is not handled either. When a later page comes back empty, the handler shows the "没有更多了" toast and steps `currentPage` back. The layout is never told the list is complete. The scroll listener still fires `autoLoadMore()` whenever `scrollY` equals the child height minus the viewport height, so every return to the bottom sends the same request and shows the same toast. That listener's exact equality also misses a bottom position reached by overshoot.

My fix is to stop using `currentPage` as the "page in flight" and make it mean only "last page that loaded successfully". `getGoodsList` takes the page it should fetch as a `final int page` parameter. It signs the path with that page, passes it to `getTodaySpecialOffer`, and the reply handler compares against that captured value rather than the field. A refresh asks for page 1 and load-more asks for `currentPage + 1`. `currentPage` only moves inside `onNext`: it is set to 1 when page 1 arrives, and to `page` when a later page arrives with items. Every `currentPage--` disappears, because nothing is advanced speculatively any more. A failed page 3 leaves `currentPage` at 2, so the next load-more asks for 3 again, which is what the decrement was trying to achieve.

I considered keeping the field-based design and adding a "requested page" field next to it. That still breaks as soon as two requests overlap, because the second request overwrites the first's field. Capturing the page in the closure ties each reply to its own request without any extra bookkeeping, so I prefer it.

Overlap itself also needs a rule. I add an `isLoading` flag, set when a request starts and cleared when it settles. `onLoadMore` refuses to start while it is set. A refresh is different: the user explicitly wants fresh data. So `getGoodsList` unsubscribes any still-running `subscription` before starting the new one, and closes the footer with `finishLoadMore(false)` in case the cancelled request was a load-more. In practice only a refresh can reach that branch, because load-more refuses while loading. After unsubscribing, the cancelled request's callbacks never run, so a late page 2 reply can no longer land on top of a new page 1. The same step also means `onDestroy`, which unsubscribes the current `subscription`, really does stop the only request in flight.

For completeness I add a `hasMore` flag. An empty later page sets it to false and calls `smartRefresh.finishLoadMoreWithNoMoreData()`, so the footer shows its finished state and stops asking. `onLoadMore` checks `hasMore` first and re-asserts the no-more state if it is somehow reached. A successful page 1 sets `hasMore` back to true and calls `smartRefresh.setNoMoreData(false)`, so a refresh after the end re-enables paging. The toast text stays as it is. It now appears once per end instead of once per scroll to the bottom.

Header and footer closing moves into a small helper that clears `isLoading` and calls `finishRefresh(success)` for page 1 or `finishLoadMore(success)` otherwise. `onError` calls it with false. `onNext` calls it with true after a page is applied, and with false when `getCode()` is not 1. `onRefresh` and `onLoadMore` no longer close anything themselves. The first load from `onCreate` also goes through page 1. It will call `finishRefresh` while no refresh is showing, which SmartRefreshLayout probably treats as a no-op. The progress dialog is still dismissed in `onNext`, `onError` and `onCompleted`. When a request is cancelled, its dialog is shown again by the new request and dismissed by that request's reply. `ProgressDialogUtils` probably keeps a single dialog, but that still has to be checked.

The scroll listener changes from `==` to `>=` and only calls `autoLoadMore()` when `!isLoading && hasMore`. With a 3000 px child and a 1200 px viewport, it now fires at scrollY 1800 or beyond rather than only at exactly 1800. It stays quiet while a page is loading or after the last page, so a flood of scroll events at the bottom cannot queue up loads. The comment giving that example is updated to match.

Edge cases. A page 1 reply with code 1 clears and replaces the list, exactly as before; the comment about clearing pages 1 to 3 still holds. An empty page 1 becomes an empty list but keeps `hasMore` true, matching the current behaviour where only later pages trigger the toast. A non-1 code on a later page used to decrement `currentPage`; now it simply leaves it alone and closes the footer with failure, so the net page number is the same. A failed refresh leaves `dataAll` and `currentPage` as they were; `dataAll` is also unchanged from today, since the clear only happens on success, but today the failed refresh leaves `currentPage` at 1.

Some comments become false and are rewritten: the file's header comment, the javadoc on `currentPage`, and the comments in `onLoadMore` and `onRefresh` that described advancing before reload and closing early. The request parameters, signed path format, "1" strings and version code are untouched. For the same page number the server sees the same request as today.

A test should pin down a few things. A refresh started during a page 2 load ends with only page 1's items and `currentPage` at 1. A failed load-more followed by a retry asks for the same page number. An empty page 3 stops further load-more calls and keeps `currentPage` at 2 until a refresh. A successful refresh after that re-enables load-more. It should also check that the header and footer are finished with the right success flag only after the reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of goods under a title and header image taken from the
- * launching intent. Every load goes through getGoodsList, which signs the request path for
- * currentPage, fetches that page on an io thread and handles the reply on the main thread. A reply
- * for page 1 replaces the list, and any later page is appended to it. Refresh resets currentPage
- * to 1 and load-more increments it before reloading. A scroll listener on the outer
- * NestedScrollView triggers load-more when the content reaches the bottom.
+ * launching intent. Every load goes through getGoodsList, which signs the request path for the
+ * page it is asked for, fetches that page on an io thread and handles the reply on the main thread.
+ * A reply for page 1 replaces the list, and any later page is appended to it. Refresh asks for
+ * page 1 and load-more asks for the page after currentPage, which only moves once a reply has been
+ * handled. Only one request runs at a time, the refresh header and load-more footer stay open
+ * until their reply settles, and an empty later page marks the list as complete. A scroll listener
+ * on the outer NestedScrollView triggers load-more when the content reaches the bottom.
  */
 package com.ralnerio.www.dyd.activity;
 
@@ -50,10 +52,18 @@
 public class HighCommissionActivity extends BaseFragmentActivity implements View.OnClickListener,OnLoadMoreListener,OnRefreshListener {
 
     /**
-     * One-based index of the page being requested; getGoodsList reads it both for signing and as a
-     * request argument, and the reply handler uses it to choose between replace and append.
+     * One-based index of the last page that loaded successfully. Load-more asks for the page after
+     * it and refresh asks for page 1; it is only changed when a reply for a page is handled.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is in flight; load-more is refused until that request settles.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a later page comes back empty; set again when page 1 loads successfully.
+     */
+    private boolean hasMore = true;
     /**
      * Items from every page loaded since the last refresh; the whole list is handed to the adapter
      * on each update.
@@ -127,28 +137,44 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //当滚动到最底部后加载更多
-                if(scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
-                    // Fires only when scrollY exactly equals child height minus viewport height:
-                    // with a 3000 px child and a 1200 px viewport, it fires at scrollY 1800.
-                    smartRefresh.autoLoadMore();
+                if(scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
+                    // Fires once scrollY reaches child height minus viewport height: with a
+                    // 3000 px child and a 1200 px viewport, at scrollY 1800 or beyond. No load is
+                    // started while one is running or after the last page has been reached.
+                    if (!isLoading && hasMore) {
+                        smartRefresh.autoLoadMore();
+                    }
                 }
             }
         });
     }
 
     private void initData() {
-        getGoodsList();
-    }
-
-
-    private void getGoodsList() {
+        getGoodsList(1);
+    }
+
+
+    /**
+     * Requests one page. The reply handler works with this page number, not with currentPage, so
+     * a reply is always applied to the page it was asked for.
+     */
+    private void getGoodsList(final int page) {
+        // A newer request replaces any that is still running, so a late reply for an older page
+        // can never land on top of the newer one. Load-more refuses to start while loading, so
+        // the cancelled request can only have been a load-more or an earlier page 1 request.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            smartRefresh.finishLoadMore(false);
+        }
+        isLoading = true;
+
         // The dialog is dismissed in onNext, onError and onCompleted, so every outcome hides it.
         ProgressDialogUtils.showLoadingProgress(this);
 
         try {
             // The signed path carries the same page number that is passed separately below, so the
             // two must stay in step.
-            keyMap = HeadAssmblyUtils.HeadAssembly("/api/ShopNew/TodaySpecialOfferNew?pageindex=" + currentPage);
+            keyMap = HeadAssmblyUtils.HeadAssembly("/api/ShopNew/TodaySpecialOfferNew?pageindex=" + page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,7 +189,7 @@
         subscription = RetrofitManager.getInstance(AppConfig.BASE_URL)
                 .createReq(RequestApi.class)
                 .getTodaySpecialOffer(
-                        currentPage,
+                        page,
                         "1",
                         "" + AppUtil.getVersionCode(),
                         "1",
@@ -185,9 +211,8 @@
                     public void onError(Throwable e) {
                         // 这里可以提示错误信息
                         ProgressDialogUtils.dismissLoadingProgress();
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // currentPage is untouched, so the next load-more asks for this page again.
+                        finishLoading(page, false);
                     }
 
                     @Override
@@ -203,25 +228,32 @@
                         if (todayDiscountBean.getCode() == 1) {
                             List<TodayDiscountBean.DataBean> data = todayDiscountBean.getData();
                             //当数据为第一页时需要清空数据
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 // After pages 1 to 3 are loaded, a refresh clears all three pages'
                                 // items before adding the new page 1.
                                 dataAll.clear();
                                 dataAll.addAll(data);
                                 homeCommonGoodsAdapter.updateData(dataAll);
+                                currentPage = 1;
+                                hasMore = true;
+                                smartRefresh.setNoMoreData(false);
+                                finishLoading(page, true);
+                            } else if (data.size() > 0) {
+                                dataAll.addAll(data);
+                                homeCommonGoodsAdapter.updateData(dataAll);
+                                currentPage = page;
+                                finishLoading(page, true);
                             } else {
-                                dataAll.addAll(data);
-                                // An empty later page leaves the adapter as it is and shows a
-                                // no-more toast instead.
-                                if (data.size() > 0) {
-                                    homeCommonGoodsAdapter.updateData(dataAll);
-                                } else {
-                                    ToastUtil.showToast("没有更多了");
-                                    currentPage--;
-                                }
+                                // An empty later page leaves the adapter and currentPage as they
+                                // are, shows a no-more toast and stops further load-more until
+                                // the next successful refresh.
+                                ToastUtil.showToast("没有更多了");
+                                hasMore = false;
+                                isLoading = false;
+                                smartRefresh.finishLoadMoreWithNoMoreData();
                             }
-                        } else if (currentPage > 1) {
-                            currentPage--;
+                        } else {
+                            finishLoading(page, false);
                         }
                     }
 
@@ -238,20 +270,37 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the reload. finishLoadMore runs right after the request
-        // starts, so the footer closes while the progress dialog covers the wait.
-        currentPage++;
+        // The page after currentPage is requested without touching currentPage; it only advances
+        // when that page arrives with items, and the footer stays open until the reply settles.
+        if (!hasMore) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (isLoading) {
+            smartRefresh.finishLoadMore(false);
+            return;
+        }
+        getGoodsList(currentPage + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Page 1 is requested so that the reply handler replaces the list instead of appending to
+        // it; the header stays open until that reply settles.
         initData();
-        smartRefresh.finishLoadMore();
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page is reset so that the reply handler replaces the list instead of appending to
-        // it.
-        currentPage = 1;
-        initData();
-        smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Ends the loading state of the request for the given page and closes the header (page 1) or
+     * footer (later pages) with the given outcome.
+     */
+    private void finishLoading(int page, boolean success) {
+        isLoading = false;
+        if (page == 1) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     @Override
